A selection in XRadioGroup does not survive the screen being recreated, for instance on rotation, when the selected radio button has no id in the layout. The group falls back to the layout's default or ends up with nothing selected, so the user's choice is lost silently.

When the group itself has an id, it should come back with the same button selected, or with nothing selected if it was cleared, and report the result through the usual callback when the selection changes. Buttons that carry their own id should keep restoring as they do today.

The group lets layouts leave ids off their radio buttons. When setListener or setViewState meets a button whose id is -1, it assigns the button's hashCode as id, so that checkedId can hold it and findViewById can find it. That is enough while one set of view objects is alive, but it says nothing about the next set.

Android saves view state in a container keyed by view id. A compound button puts its checked flag there under its own id and reads it back under the same id after recreation. With a generated id the key is the hash of an object that no longer exists. The new button gets a different hash, finds no entry, and stays as the layout declares it.

Take three buttons without ids, the first checked by default, and suppose the user picks the third. Say the third button's generated id is 1001. After recreation the new third button might be 2002, so its lookup misses. The first button's lookup misses as well, and its default check stands. The user chose the third and sees the first.

A mixed group fares a little worse. Suppose the default button has a real id and the chosen one does not. The default button restores its saved false, which unchecks it and resets the selection to -1, while the chosen button finds nothing to restore. The group then shows no selection at all, although there was one when the screen was saved.

What stays stable across recreation is the order of the buttons in the tree, provided the layout is built the same way. So I let the group save the position of the selected button rather than its id. Saving checkedId itself would be shorter, but for exactly the buttons in question it would store the useless hash. Deriving stable ids from positions is another route, yet it changes the ids callers receive today and could collide with ids elsewhere in the window.

I count only the buttons whose id the group generated. Buttons with a real id already restore themselves, and including them would tie the saved number to views that need no help. It also leaves out a button without an id that is put into a nested container later and never gets one from the group, so such a button cannot shift the count. The test for a generated id is simply that the id equals the view's hashCode, which needs no extra bookkeeping.

That test only holds if ids are always handed out by the same rule, and today the rule is written twice, in setListener and in setViewState. I move it into one helper beside the check. The assigned value is unchanged, so setCheckedId in setViewState still receives the same kind of id as before.

The saved number needs two special values. One, -1, says nothing is selected, and the other, -2, says the selected button has its own id. Folding them together would be wrong: when a real-id button was selected, clearing the group first would send an extra -1 to the callback before the real id arrives. With the separate value the group stands aside and that path behaves as it does now.

Restoring to an empty selection matters too. If the layout checks a button without an id by default and the app has cleared it, the default reappears today after recreation. With -1 saved, I uncheck every button with a generated id. Buttons already unchecked do not react, so the callback sees a single -1 in the ordinary case of one checked default.

For the first example the group saves 2, the index of the third button among those with generated ids. On restore it collects the new buttons and calls setChecked(true) on the one at index 2. The shared listener unchecks the first button with its echo skipped, checkedId becomes 2002, and the callback fires once with 2002. If the saved index already matches the default, setChecked does nothing and no callback is sent.

Order is on my side here. A view group restores its own state before it passes the container on to its children. In the mixed example the chosen button is checked first, which silently unchecks the default, and when the default then restores its false there is nothing left to change. The selection stays where the group put it instead of dropping to -1.

There are limits I accept. The platform stores state only for views that have an id, so the group needs one in the layout. If buttons are created in code after restoration has run, the index finds nothing and is ignored; I do not keep it pending, because applying it at some later add could override a choice made in the meantime. If checkedId refers to a button no longer in the tree, I save it as nothing selected, since that is what the screen shows.

For the state object I follow the platform pattern, a BaseSavedState subclass with a CREATOR, so that it survives process death as well as rotation. It wraps whatever the superclass returns, and the superclass gets that part back. If onRestoreInstanceState receives a state of another type, I hand it straight to the superclass, which covers state written before the group saved anything of its own. The class is public because the parcel machinery looks up CREATOR by reflection.

Tests should save from one group and restore into a freshly built one, since reusing the same instance keeps the hashes and hides the fault. I want cases for a chosen button without an id against a default without one, the same against a default with a real id, a cleared selection, and a selected real-id button where the group must not emit a stray -1. Each should check getCheckedRadioButtonId, the checked buttons and the callbacks received. Writing the state through a Parcel would pin the stored number, and an index beyond the available buttons should leave the default alone.

@@ -6,18 +6,26 @@
  * listeners. When a button becomes checked, the listener unchecks the previous one while
  * ignoreCheckChange is set, so that echo is skipped. Every selection change, including a reset to
  * -1, goes through setCheckedId, which reports it to the CheckedCallback.
+ *
+ * Buttons with an id of their own restore their checked state themselves. Generated ids change
+ * when the views are recreated, so for those buttons the group saves the checked position.
  */
 package com.solnero.androidpdfchanger.myview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XRadioGroup extends LinearLayout {
 
@@ -104,13 +112,44 @@
 
 
 
+    /**
+     * -1 is View.NO_ID. A button without an id gets its hashCode so it can be stored in
+     * checkedId and found again with findViewById.
+     */
+    private void assignIdIfMissing(View button){
+        if (button.getId() == -1){
+            button.setId(button.hashCode());
+        }
+    }
+
+    /**
+     * True for ids handed out by assignIdIfMissing, which do not survive view recreation.
+     */
+    private boolean hasGeneratedId(View button){
+        return button.getId() == button.hashCode();
+    }
+
+    /**
+     * Collects the RadioButtons with a generated id in traversal order.
+     */
+    private void collectGeneratedIdButtons(View view, List<RadioButton> buttons){
+        if (view instanceof RadioButton){
+            if (hasGeneratedId(view)){
+                buttons.add((RadioButton) view);
+            }
+        }else {
+            if (view instanceof ViewGroup){
+                ViewGroup mView = (ViewGroup)view;
+                for (int i = 0; i < mView.getChildCount(); i++) {
+                    collectGeneratedIdButtons(mView.getChildAt(i), buttons);
+                }
+            }
+        }
+    }
+
     private void setListener(View view){
         if (view instanceof RadioButton){
-            // -1 is View.NO_ID. A button without an id gets its hashCode so it can be stored in
-            // checkedId and found again with findViewById.
-            if (view.getId() == -1){
-                view.setId(view.hashCode());
-            }
+            assignIdIfMissing(view);
             ((RadioButton)view).setOnCheckedChangeListener(checkedChangeListener);
         }else {
             if ( view instanceof ViewGroup){
@@ -140,9 +179,7 @@
                 }
                 ignoreCheckChange =false;
                 //设置 id
-                if (mView.getId() == -1){
-                    mView.setId(mView.hashCode());
-                }
+                assignIdIfMissing(mView);
                 setCheckedId(mView.getId());
 
             }
@@ -203,6 +240,59 @@
             ignoreCheckChange =false;
             //设置 id的字段
             setCheckedId(checkedId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedPosition = findCheckedPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCheckedPosition(savedState.checkedPosition);
+    }
+
+    private int findCheckedPosition(){
+        if (checkedId == -1){
+            return SavedState.NOTHING_CHECKED;
+        }
+        View checked = findViewById(checkedId);
+        if (checked == null){
+            return SavedState.NOTHING_CHECKED;
+        }
+        if (!hasGeneratedId(checked)){
+            return SavedState.CHECKED_HAS_OWN_ID;
+        }
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectGeneratedIdButtons(this, buttons);
+        return buttons.indexOf(checked);
+    }
+
+    /**
+     * Runs before the children restore their own state. The setChecked calls go through the
+     * shared listener, so checkedId and the callback follow as they do for a tap.
+     */
+    private void restoreCheckedPosition(int position){
+        if (position == SavedState.CHECKED_HAS_OWN_ID){
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectGeneratedIdButtons(this, buttons);
+        if (position == SavedState.NOTHING_CHECKED){
+            for (RadioButton button : buttons) {
+                button.setChecked(false);
+            }
+        }else if (position < buttons.size()){
+            buttons.get(position).setChecked(true);
         }
     }
 
@@ -271,6 +361,44 @@
         }
     }
 
+    /**
+     * Holds the checked button's index among the buttons with a generated id, or one of the two
+     * negative constants.
+     */
+    public static class SavedState extends BaseSavedState {
+        private static final int NOTHING_CHECKED = -1;
+        private static final int CHECKED_HAS_OWN_ID = -2;
+
+        private int checkedPosition = NOTHING_CHECKED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @TargetApi(21)
     public XRadioGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
